Picking images for an order review can freeze the screen. Right after the gallery returns, every picked image is compressed on the main thread before the upload even starts, so choosing several large photos blocks the whole UI, which risks an "app not responding" prompt. Compression should happen in the background while the screen stays responsive. While a batch is still being prepared, the user must not be able to submit the review without those images or start a second pick. A batch that finishes after the screen has closed should be quietly dropped.

After the gallery returns, onActivityResult gathers the usable paths and calls uploadFiles. That method calls Luban.with(getContext()).load(sourceList).get() inside a try block, and the comment right above it says get() compresses on the calling thread. Since onActivityResult runs on the main thread, every picked file is decoded, scaled and written out before the method returns. The picker allows up to 9 - images.size() items, so one batch can hold as many as nine full-size camera photos. All that work happens between the gallery closing and post_file being called, and during it the fragment can neither draw nor handle input. That is the cause of the freeze, and it grows with both the number and the size of the images.

The work must move to a background thread, and the parts that touch the fragment must stay on the main thread. Those parts are the compression-failure toast, building the multipart map, calling post_file, and the images list and adapter updates that follow. I am splitting uploadFiles in two. The first half copies the paths, hands compression to a worker, and returns at once. The second half, a new private method postFiles, holds the map building and the post_file call exactly as they are now. The worker hands its result back through a Handler on the main looper, and only that handoff calls postFiles.

For the worker I am using a single-thread ExecutorService held in a field, not a new Thread per batch. A single thread means two batches can never compress at once. More importantly, the fragment gets one object it can shut down when it is destroyed. A fresh Thread would leave nothing to stop. The project probably has coroutine or Rx helpers in its Kotlin parts, but this class is plain Java and calls nothing like that. Executors and a Handler come from the standard library and the platform and need no new dependency. The imports for Context, Handler, Looper, ExecutorService and Executors come with the change.

Once compression runs in the background, the screen has a new window in which a batch is picked but not yet uploaded, and no spinner covers it. The SpotsCallBack passed to post_file probably shows its loading dialog only once the request starts, and today that comes straight after compression on the same thread, so the gap never shows. Without a guard the user could tap tvSubmit during the gap. saveOrderComment would then send images without the photos still being compressed, and the review would go out incomplete for good, because success finishes the screen. The user could also tap the add tile again and open a second picker. Its limit would be based on an images size that does not yet count the pending batch, so the total could pass nine.

So I add a boolean compressing field. uploadFiles sets it just before handing off to the executor, and the main-thread callback clears it as its first statement. OnAddClick and the tvSubmit branch of onClick each check it and show "图片处理中，请稍候" instead of going on. In onClick that check comes after the empty-content check, so an empty review still gets the existing "请输入评价内容" message first. The flag is only read and written on the main thread: uploadFiles runs there and so does the posted Runnable. It does not need to be volatile.

The callback clears the flag before it checks the fragment state. If it returned early on a detached fragment first, a fragment whose view was destroyed and later rebuilt, for example from the back stack, would keep the flag set forever and never allow picking or submitting again. After clearing it, the callback returns if isAdded() is false or getView() is null. In that case the batch is dropped without an upload, which matches the wanted outcome for a screen that has gone away. If the view was rebuilt, getView() is non-null again and the batch goes on to postFiles. There, onSuccess appends to the images field, which outlives the view, and notifies whatever imageAdapter the new view set up.

The worker must not call getContext() itself. By the time it runs, the fragment may be detached and getContext() would return null. Luban would then fail on a null context. So uploadFiles captures requireContext().getApplicationContext() on the main thread before the handoff and passes that to Luban. requireContext() is safe at that point because onActivityResult only reaches uploadFiles on an attached fragment. The application context also avoids holding the activity alive for the length of a compression.

Error handling keeps its current meaning. An IOException from get() still means nothing is uploaded and "图片压缩失败" is shown. The only difference is that the toast now appears from the main-thread callback, because the worker records the failure in a flag and does not touch the UI. A local that the catch block reassigns cannot be captured by the inner Runnable, so the flag is copied into an effectively final local before posting. The compressed list is built inside the worker's run method, is never reassigned, and is passed to postFiles as it is. postFiles keeps today's behaviour of putting the "files" part in only when the list is not empty.

Cleanup goes into a new onDestroy override. It calls mainHandler.removeCallbacksAndMessages(null) so that no pending handoff runs against a destroyed fragment, then compressExecutor.shutdownNow(). I do not put this in onDestroyView. The fragment can outlive its view, a shut-down executor cannot be restarted, and a later pick on a rebuilt view would then be refused. A worker interrupted by shutdownNow may still post after the callbacks are cleared. That Runnable finds isAdded() false and returns, so the race does no harm. The existing onDestroyView with its single unbinder.unbind() stays as it is.

Take three photos picked with an empty grid. Today onActivityResult collects three paths, checks that the first exists, and calls uploadFiles, which compresses all three before returning. The UI stays frozen for that whole time, then post_file starts and, on success, images grows from 0 to whatever info.urls holds. With the change, uploadFiles returns at once with compressing set to true, and a tap on the submit button in the meantime shows "图片处理中，请稍候" and sends nothing. When the worker finishes, compressing goes back to false, postFiles sends the three compressed files, and images grows exactly as before.

Now take four images already uploaded and a fifth batch whose compression throws IOException. Today the toast appears on the main thread inside uploadFiles and the method returns with images still holding four URLs. With the change the toast appears from the posted callback, compressing is cleared, images still holds four URLs, and the next tap on the add tile opens the picker with a limit of 9 - 4 = 5, as it does today.

Several things stay as they are: onActivityResult and its path selection, including the existing check that only looks at the first file; pmsSuccessImage and its limit; the request fields in saveOrderComment; and the post_file callback body. Other code only starts this fragment through RJump.startFragment with a bundle, so nothing it relies on changes.

A test should pin down these behaviours. Handing a batch to uploadFiles must not run Luban on the calling thread. While compressing is set, both the add tile and the submit button must refuse with the new message, and saveOrderComment and the picker must not be reached. A compression failure must produce the existing toast and no post_file call. A result that arrives after the view is destroyed must clear the flag and make no upload. On a rebuilt view the flag must again allow picking.

@@ -10,8 +10,11 @@
 package com.dorrivik.sysxuser.ui.fragment.fra;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +62,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.Response;
 
@@ -92,6 +97,17 @@
      */
     private List<String> images = new ArrayList<>();
     private UpLoadImageAdapter imageAdapter;
+    /**
+     * Luban compression runs here instead of on the main thread, one batch at a time.
+     */
+    private final ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the moment a picked batch is handed to compression until the compressed files are
+     * passed on to the upload request (or compression fails). While set, picking and submitting
+     * are refused so a review cannot go out without the images still being prepared.
+     */
+    private boolean compressing = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -135,6 +151,10 @@
 
             @Override
             public void OnAddClick() {
+                if (compressing) {
+                    ToastUtil.show("图片处理中，请稍候");
+                    return;
+                }
                 IPermission[] perms = {PermissionLists.getReadMediaImagesPermission(), PermissionLists.getReadMediaVideoPermission()};
                 // If both read-media permissions are already granted, the picker opens at once.
                 // Otherwise a dialog asks first, and its left button does nothing.
@@ -182,6 +202,10 @@
                 // Only the text is required; score and images may keep their defaults.
                 if (StringUtil.isEmpty(etContent.getText().toString())) {
                     ToastUtil.show("请输入评价内容");
+                    return;
+                }
+                if (compressing) {
+                    ToastUtil.show("图片处理中，请稍候");
                     return;
                 }
                 saveOrderComment();
@@ -242,22 +266,54 @@
     }
 
     /**
-     * Compresses the given files and posts them as the "files" part to Url.uploadFiles. On success
-     * the returned urls are appended to images, so the grid shows the remote copies.
+     * Compresses the given files on compressExecutor and then, back on the main thread, hands them
+     * to postFiles. A batch that finishes after the view is gone is dropped without uploading.
      */
     private void uploadFiles(List<String> paths) {
         List<String> sourceList = new ArrayList<>();
-        List<File> compressedFiles = new ArrayList<>();
         sourceList.addAll(paths);
-        try {
-            // Luban's get() compresses on the calling thread. On IOException nothing is uploaded.
-            compressedFiles.addAll(Luban.with(getContext()).load(sourceList).get());
-        } catch (IOException e) {
-            e.printStackTrace();
-            ToastUtil.show("图片压缩失败");
-            return;
-        }
-
+        // The application context outlives this fragment, so the worker never touches a detached
+        // fragment's context.
+        Context appContext = requireContext().getApplicationContext();
+        compressing = true;
+        compressExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<File> compressedFiles = new ArrayList<>();
+                boolean failed = false;
+                try {
+                    // Luban's get() compresses on the calling thread, which is now the worker.
+                    compressedFiles.addAll(Luban.with(appContext).load(sourceList).get());
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failed = true;
+                }
+                boolean compressFailed = failed;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Cleared first so a rebuilt view is never left locked out.
+                        compressing = false;
+                        if (!isAdded() || getView() == null) {
+                            return;
+                        }
+                        if (compressFailed) {
+                            // On IOException nothing is uploaded.
+                            ToastUtil.show("图片压缩失败");
+                            return;
+                        }
+                        postFiles(compressedFiles);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Posts the compressed files as the "files" part to Url.uploadFiles. Runs on the main thread.
+     * On success the returned urls are appended to images, so the grid shows the remote copies.
+     */
+    private void postFiles(List<File> compressedFiles) {
         Map<String, List<File>> map = new HashMap<>();
         // If compression yields no files, the request goes out with an empty map.
         if (!ListUtil.isEmpty(compressedFiles)) {
@@ -303,6 +359,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Pending handoffs would only find the fragment gone; drop them and stop the worker.
+        mainHandler.removeCallbacksAndMessages(null);
+        compressExecutor.shutdownNow();
+    }
+
+    @Override
     public String getTitleName() {
         return "评价";
     }
